The add-post details step keeps looking up the same two text inputs by id. The location input alone is fetched in five spots across the focus button, the category picker callback and the enable/disable code, each time with its full type and id, and the picker code also has to keep saying which fragment it means. The few actions that matter are hard to see, and a change to the input's type or id has to be repeated everywhere. Please make this code short and readable, with each input's lookup written once. What the user sees and the order of actions must stay exactly as they are.

The fragment drives two inputs, `locationInput` and `descriptionInput`, and each use spells out `requireView().findViewById<AppCompatEditText>(...)`. The location input is looked up this way three times in the focus button's click listener, once in the category callback inside `showPicker`, and once in `setViewEnabled`. The description input is looked up once, in `setViewEnabled`. The repeated expression is longer than the action applied to it, so a single step such as enabling the input or requesting focus often wraps over two or more lines.

`showPicker` has a second cause of noise. It configures the sheet inside `apply`, which makes the `CategoryPickerBottomSheet` the innermost receiver. The sheet is itself a fragment, so an unqualified `requireView()` or `childFragmentManager` there would mean the sheet's own, and the code has to write `this@AddPostAdditionalFragment` three times to get the right one. Forgetting the qualifier in a later change would probably still compile and would act on the wrong fragment.

For the inputs I want one private property each, with a getter that calls `requireView().findViewById`. Every use then reads as `locationInput.isEnabled = true` or `locationInput.requestFocus()`, and the type and id stand in one place per input. The explicit property type is enough for Kotlin to infer the type argument of `findViewById`, so the getter does not need it written twice.

The obvious alternative is to store the view, for example with `by lazy`. I reject it because a fragment can outlive its view. If the view is destroyed and created again, a lazy property would still return the input from the first view, and enabling it would have no visible effect. A getter always asks the current view, which is what the present lines do. The cost is a lookup on each access, and that is no more than today: the focus button performs three lookups before and three after. I put the reason in a comment on the property, so that nobody later turns it into a stored value as a supposed improvement.

For the picker I would hold the sheet in a local `picker` and call `setOnCategoryPickedListener` and `show` on it. With no `apply` block around them, `viewModel`, `locationInput` and `childFragmentManager` refer to this fragment without a label. Keeping `apply` and only shortening the lookup would still leave the labels, and with them the trap. The listener's steps keep their order: the category is stored first, then both inputs are enabled, then the location input requests focus. That order matters because a disabled input does not take focus.

Take an athlete whose sport is named "Tennis". Today `showPicker` asks Koin for a sheet with that sport as its parameter, registers the listener and shows the sheet in the fragment's child manager with the tag "Tennis". Under the new lines the same sport goes to Koin, the listener is registered before the sheet is shown, and `picker.show(childFragmentManager, sport?.name)` passes the same manager and the tag "Tennis". With a null sport, both forms pass null to `parametersOf` and null as the tag.

Now take a tap on the focus button while the location input is disabled. The present lines set `isEnabled` to true, call `requestFocusFromTouch()` and then pass the input to `showSoftInput` with flag 0. The new lines make the same three calls in the same order on the same view. I keep `requestFocusFromTouch()` here and plain `requestFocus()` in the category callback. They are different calls, and folding them into one helper would change how one of the two paths takes focus.

The two button lookups run inside `onViewCreated`, which already receives the view as a parameter. I would use `view.findViewById` there, since `requireView()` returns that same view at that point. Each button is looked up only once, so neither of them needs a property.

The failure case stays as it is too. If a category were picked when the fragment has no view, the value would be stored and `setViewEnabled(true)` would then throw from `requireView()`. The getter calls `requireView()` as well, so the same exception comes at the same step. Whether that can happen at all depends on the sheet's lifetime, and a refactor is not the place to alter it. The properties are private and the constructor stays without parameters, so the Koin factory that calls `AddPostAdditionalFragment()` and the activity's type check on the fragment are unaffected.

A test worth having would pin the behaviour, not the structure. After a category is picked, the view model holds that category, both inputs are enabled and the location input has focus. After the focus button is tapped with both inputs disabled, only the location input is enabled. A further case that recreates the fragment's view and then taps the focus button would guard the decision not to store the inputs.

@@ -35,6 +35,17 @@
      */
     private val viewModel: AddPostViewModel by sharedViewModel()
 
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * a stored input would then belong to a destroyed view. Only usable while the view exists.
+     */
+    private val locationInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.locationInput)
+
+    /** Looked up on every access for the same reason as [locationInput]. */
+    private val descriptionInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.descriptionInput)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,41 +75,33 @@
         // so the picker opens again on every new athlete.
         viewModel.athlete.observe(viewLifecycleOwner, this::setSport)
 
-        requireView().findViewById<FlexboxLayout>(R.id.categoryButton).setOnClickListener {
+        view.findViewById<FlexboxLayout>(R.id.categoryButton).setOnClickListener {
             // Before any athlete is loaded, the click does nothing.
             viewModel.athlete.value?.let {
                 showPicker(it.sport)
             }
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.focusButton).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.focusButton).setOnClickListener {
             // The input may still be disabled from setSport; it must be enabled before it can take
             // focus and keyboard input.
-            requireView().findViewById<AppCompatEditText>(R.id.locationInput).isEnabled = true
-            requireView().findViewById<AppCompatEditText>(R.id.locationInput)
-                .requestFocusFromTouch()
+            locationInput.isEnabled = true
+            locationInput.requestFocusFromTouch()
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                requireView().findViewById<AppCompatEditText>(R.id.locationInput),
-                0
-            )
+            imm.showSoftInput(locationInput, 0)
         }
     }
 
     private fun showPicker(sport: Sport?) {
-        getKoin().get<CategoryPickerBottomSheet> {
-            parametersOf(sport)
-        }.apply {
-            setOnCategoryPickedListener {
-                this@AddPostAdditionalFragment.viewModel.category.value = it
-                setViewEnabled(true)
-                this@AddPostAdditionalFragment.requireView()
-                    .findViewById<AppCompatEditText>(R.id.locationInput).requestFocus()
-            }
-            // The tag is the sport's name, or null when the athlete has no sport.
-            show(this@AddPostAdditionalFragment.childFragmentManager, sport?.name)
+        val picker = getKoin().get<CategoryPickerBottomSheet> { parametersOf(sport) }
+        picker.setOnCategoryPickedListener {
+            viewModel.category.value = it
+            setViewEnabled(true)
+            locationInput.requestFocus()
         }
+        // The tag is the sport's name, or null when the athlete has no sport.
+        picker.show(childFragmentManager, sport?.name)
     }
 
     private fun setSport(athlete: Athlete) {
@@ -109,9 +112,7 @@
     }
 
     private fun setViewEnabled(shouldBeEnabled: Boolean) {
-        requireView().findViewById<AppCompatEditText>(R.id.locationInput).isEnabled =
-            shouldBeEnabled
-        requireView().findViewById<AppCompatEditText>(R.id.descriptionInput).isEnabled =
-            shouldBeEnabled
+        locationInput.isEnabled = shouldBeEnabled
+        descriptionInput.isEnabled = shouldBeEnabled
     }
 }
